Switching tabs on the main screen throws away the tab being left. Every tap on a bottom-bar item puts a brand-new fragment into the container. Scroll position, typed input and loaded data are lost, and each return to a tab reloads it. When the activity is recreated, for example after rotation, the screen always falls back to the home tab, whichever tab was open. Each tab should keep its content while the user moves between tabs. The selected tab should survive recreation, and tapping the tab that is already open should leave it as it is.

Today onViewClicked begins a FragmentTransaction, and each of the four branches calls transaction.replace(R.id.cont, new XxxFragment()). The fields homepageFragment, walletFragment, shareFragment and mineFragment are lazily filled, but the instance handed to replace is always a fresh one, so those fields are never used. The existing comment says it directly: replace removes whatever fragment is in the container and adds a new instance, so the tab starts over on every selection. setDefaultFragment follows the same pattern. It assigns homepageFragment and then replaces with yet another new HomepageFragment.

That causes two problems. First, a tab's state dies as soon as the user leaves it. Second, onCreate calls setDefaultFragment unconditionally. On recreation the fragment manager restores the previously shown fragment, and then setDefaultFragment replaces it with a homepage, while the bottom bar is styled for home. Whatever tab the user was on is forgotten.

My plan is to keep one instance per tab, add each one to the container the first time it is needed, and switch tabs with hide and show. I considered just passing the cached fields to replace. That would fix nothing, because replace detaches the old fragment's view and the new view still starts from scratch. It would also behave oddly when the same instance is re-added. Add with hide and show is the usual way to keep sibling tab fragments alive with the support library this class already uses. It needs only the support Fragment type as a new import.

To make that workable I am pulling the switching into one helper, selectTab(int). It hides every other tab fragment that exists, then either shows the target or creates and adds it with a tag, and it commits. The tab indices are constants TAB_HOMEPAGE through TAB_MINE, with a parallel TAG array. I decide whether a fragment has been added by whether its field is non-null, not by isAdded(). A fragment added in a transaction that has not executed yet still reports false from isAdded, and findFragmentByTag returns null for it. The field is set at the moment the add is queued, so it is the more reliable marker, and two quick selections cannot add the same tab twice.

The four copies of the icon and colour styling collapse into one updateTabStyle(int). For each tab it chooses the "click" mipmap and homecolor when that tab is selected, and the plain mipmap and hui otherwise. The resources are exactly those the old branches used: homeclick/home, walletclick/wallet, shareclick/share, mineclick/mine. setDefaultFragment becomes a call to selectTab(TAB_HOMEPAGE), so the first screen still matches a home-tab click.

onViewClicked keeps its name, annotation and public signature, because ButterKnife's generated binding calls it. Each branch now only calls selectTab. The fast-click guard moves to the top of the method as a single check. Only the four LinearLayout ids are bound to it, and each of them applied the same Comm.isFastDoubleClick(1000) guard before, so guarded clicks behave as they did. An id matching no case used to commit an empty transaction. Now it does nothing, which has no visible effect.

Recreation needs two pieces. onSaveInstanceState writes the selected index. onCreate checks savedInstanceState: when it is null, it runs setDefaultFragment as before. Otherwise it calls restoreFragments, which reloads the four fields with findFragmentByTag and calls selectTab with the saved index. Without that lookup, the restored fragments would sit hidden in the container while selectTab created duplicates on top of them. A tag that was never added simply yields null, and that tab is created later on demand. I clamp a saved index outside the valid range to the home tab so the TAG array lookup cannot throw.

selectTab returns early when the requested tab is already selected. That is why selectedTab starts at -1: the first call from setDefaultFragment or restoreFragments must always go through. The early return is a deliberate behaviour change. Tapping the open tab used to rebuild it, and now it leaves it as is, which is what keeping state means. After restoreFragments, selectTab re-issues hide and show on fragments whose hidden state the manager has already restored. That is harmless, and it also repairs the case where the manager had them in some other state.

The comment above the ButterKnife.bind call says binding must come before setDefaultFragment. That is still true, and restoreFragments has the same dependency because both end in updateTabStyle, which writes to the bound views. I am rewording the comment to cover both paths. The class header says the bottom bar swaps a fragment into the container. That stops being accurate, so I am updating it to say the tabs keep their fragments alive. The block comment on onViewClicked about per-branch guards and replace needs rewriting for the same reason.

Here is a concrete case. The user opens the wallet tab, scrolls, taps the mine tab, then taps wallet again. Today the second wallet tap replaces the container with a new WalletFragment, so the list is rebuilt and starts at the top, and walletFragment still points at an unused instance. Under the new code the first wallet tap creates walletFragment and adds it with tag "wallet". The mine tap hides it and adds mineFragment. The second wallet tap hides mineFragment and shows the same walletFragment, with its view and data intact.

A second case is rotation while the mine tab is selected. Today onCreate runs setDefaultFragment, which replaces the container with a homepage and styles home as selected. Under the new code onSaveInstanceState stores 3 (TAB_MINE). onCreate sees a non-null bundle, restoreFragments finds the restored mineFragment under tag "mine" along with any other tabs already created, and selectTab(3) shows it and styles the mine icon and text.

The rest of onCreate is unchanged. It still reads authId, phone and phState, blanks the recommender values, runs Recommend and getVersion, and calls getAppVerson. Those calls also ran on recreation before, so the update and auth flow does not change. Callers that start this activity, from login or with FLAG_ACTIVITY_CLEAR_TOP after an auth commit, still get the home tab on a fresh start. With CLEAR_TOP on an existing instance, the activity may be delivered the intent without a new onCreate. Probably the kept tab is what stays on screen then, just as the replaced tab would have.

Hidden fragments stay resumed with the activity and do not get onResume when shown again. A fragment that refreshes its data in onResume will therefore not reload on a tab switch. That matches the goal, but the four fragment classes should probably be checked for any refresh that relied on being recreated. I am not changing them here. I am also assuming the four fragment classes extend the support Fragment, which they must already do for the support transaction's replace to accept them.

A test should check several things. Selecting wallet, then mine, then wallet keeps the same fragment instance with the same tag, and the container holds one fragment per visited tab. Re-selecting the current tab changes nothing. After recreation with a saved index of 3, the mine fragment is visible, the other restored fragments are hidden and not duplicated, and the mine icon uses mineclick while the others use their plain icons and hui text. A fresh start shows only the homepage fragment, styled as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-tab screen in which the bottom bar items swap a fragment into the container and
- * recolor the tab icons and labels. On creation it reads the stored auth id and phone, resets the
+ * Hosts a four-tab screen in which the bottom bar items show that tab's fragment, keeping the
+ * other tabs' fragments alive but hidden, and recolor the tab icons and labels; the selected tab
+ * survives activity recreation. On creation it reads the stored auth id and phone, resets the
  * stored recommender values, starts an async recommender lookup, and checks the installed version
  * against the server version. If the versions match, or the user declines the update, DialogState
  * uses authId to choose between showing the authentication choice dialog directly and first
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +96,20 @@
     private WalletFragment walletFragment;
     private ShareFragment shareFragment;
     private MineFragment mineFragment;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOMEPAGE = 0;
+    private static final int TAB_WALLET = 1;
+    private static final int TAB_SHARE = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Fragment tags indexed by the TAB_ constants, used to find the tab fragments again after the
+     * activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"homepage", "wallet", "share", "mine"};
+    /**
+     * Index of the tab currently shown; -1 until the first selection so that it always runs.
+     */
+    private int selectedTab = -1;
     /**
      * Auth state read from preferences; the strings "0", "1" and "2" pick the branches in
      * DialogState and in both buttons of SetDiolog.
@@ -123,12 +139,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before setDefaultFragment, which writes to the bound image and text
-        // views.
+        // Binding must come before setDefaultFragment and restoreFragments, which both write to
+        // the bound image and text views.
         ButterKnife.bind(this);
 
 
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragments(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOMEPAGE));
+        }
         authId = SPUtils.getString(getApplication(), "authId");
         phone = SPUtils.getString(getApplication(), "logintel");
         phState = SPUtils.getString(getApplication(), "phState");
@@ -143,117 +163,133 @@
         getAppVerson(packageName);
     }
 
-    /**
-     * Each tab branch first applies a 1000 ms fast-click guard, then swaps content and styles the
-     * selected tab with its "click" icon and homecolor text, giving the other three the plain icon
-     * and hui text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A single 1000 ms fast-click guard covers all four tabs; a guarded click changes nothing.
+     * Otherwise the clicked tab is shown through selectTab, which keeps each tab's fragment alive
+     * so its content is not rebuilt on every selection.
      */
     @OnClick({R.id.LinearLayout_homepage, R.id.LinearLayout_wallet, R.id.LinearLayout_share, R.id.LinearLayout_mine})
     public void onViewClicked(View view) {
         //选择Fragment
-        FragmentManager fm = getSupportFragmentManager();
-        // The transaction is begun before the switch; a guarded early return abandons it
-        // uncommitted, so the current tab stays on screen.
-        FragmentTransaction transaction = fm.beginTransaction();
+        if (Comm.isFastDoubleClick(1000)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.LinearLayout_homepage:
-                if (Comm.isFastDoubleClick(1000)) {
-                    return;
-                } else {
-                    if (homepageFragment == null) {
-                        homepageFragment = new HomepageFragment();
-                    }
-                    // replace removes whatever fragment is in R.id.cont and adds a brand-new
-                    // instance, so the tab's content starts over on every selection.
-                    transaction.replace(R.id.cont, new HomepageFragment());
-                    mainHomepageImg.setImageDrawable(getResources().getDrawable(R.mipmap.homeclick));
-                    mainWalletImg.setImageDrawable(getResources().getDrawable(R.mipmap.wallet));
-                    mainShareImg.setImageDrawable(getResources().getDrawable(R.mipmap.share));
-                    mainMineImg.setImageDrawable(getResources().getDrawable(R.mipmap.mine));
-                    mainHomepageTxt.setTextColor(getResources().getColor(R.color.homecolor));
-                    mainWalletTxt.setTextColor(getResources().getColor(R.color.hui));
-                    mainShareTxt.setTextColor(getResources().getColor(R.color.hui));
-                    mainMineTxt.setTextColor(getResources().getColor(R.color.hui));
-                }
+                selectTab(TAB_HOMEPAGE);
                 break;
             case R.id.LinearLayout_wallet:
-                if (Comm.isFastDoubleClick(1000)) {
-                    return;
-                } else {
-                    if (walletFragment == null) {
-                        walletFragment = new WalletFragment();
-                    }
-                    transaction.replace(R.id.cont, new WalletFragment());
-                    mainHomepageImg.setImageDrawable(getResources().getDrawable(R.mipmap.home));
-                    mainWalletImg.setImageDrawable(getResources().getDrawable(R.mipmap.walletclick));
-                    mainShareImg.setImageDrawable(getResources().getDrawable(R.mipmap.share));
-                    mainMineImg.setImageDrawable(getResources().getDrawable(R.mipmap.mine));
-                    mainHomepageTxt.setTextColor(getResources().getColor(R.color.hui));
-                    mainWalletTxt.setTextColor(getResources().getColor(R.color.homecolor));
-                    mainShareTxt.setTextColor(getResources().getColor(R.color.hui));
-                    mainMineTxt.setTextColor(getResources().getColor(R.color.hui));
-
-                }
+                selectTab(TAB_WALLET);
                 break;
             case R.id.LinearLayout_share:
-                if (Comm.isFastDoubleClick(1000)) {
-                    return;
-                } else {
-                    if (shareFragment == null) {
-                        shareFragment = new ShareFragment();
-                    }
-                    transaction.replace(R.id.cont, new ShareFragment());
-                    mainHomepageImg.setImageDrawable(getResources().getDrawable(R.mipmap.home));
-                    mainWalletImg.setImageDrawable(getResources().getDrawable(R.mipmap.wallet));
-                    mainShareImg.setImageDrawable(getResources().getDrawable(R.mipmap.shareclick));
-                    mainMineImg.setImageDrawable(getResources().getDrawable(R.mipmap.mine));
-                    mainHomepageTxt.setTextColor(getResources().getColor(R.color.hui));
-                    mainWalletTxt.setTextColor(getResources().getColor(R.color.hui));
-                    mainShareTxt.setTextColor(getResources().getColor(R.color.homecolor));
-                    mainMineTxt.setTextColor(getResources().getColor(R.color.hui));
-                }
+                selectTab(TAB_SHARE);
                 break;
             case R.id.LinearLayout_mine:
-                if (Comm.isFastDoubleClick(1000)) {
-                    return;
-                } else {
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                    }
-                    transaction.replace(R.id.cont, new MineFragment());
-                    mainHomepageImg.setImageDrawable(getResources().getDrawable(R.mipmap.home));
-                    mainWalletImg.setImageDrawable(getResources().getDrawable(R.mipmap.wallet));
-                    mainShareImg.setImageDrawable(getResources().getDrawable(R.mipmap.share));
-                    mainMineImg.setImageDrawable(getResources().getDrawable(R.mipmap.mineclick));
-                    mainHomepageTxt.setTextColor(getResources().getColor(R.color.hui));
-                    mainWalletTxt.setTextColor(getResources().getColor(R.color.hui));
-                    mainShareTxt.setTextColor(getResources().getColor(R.color.hui));
-                    mainMineTxt.setTextColor(getResources().getColor(R.color.homecolor));
-                }
+                selectTab(TAB_MINE);
                 break;
         }
-        // Commits whichever branch ran; a view id matching no case commits an empty transaction.
-        transaction.commit();
-    }
-
-    /**
-     * Puts a homepage fragment into the container and applies the same styling as the homepage
-     * branch of onViewClicked, so the first screen matches a home-tab click.
+    }
+
+    /**
+     * Shows the homepage tab on a fresh start, with the same styling as a home-tab click.
      */
     private void setDefaultFragment() {
+        selectTab(TAB_HOMEPAGE);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after recreation, so they are
+     * reused instead of being covered by new copies, then shows the tab that was selected before.
+     */
+    private void restoreFragments(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        homepageFragment = (HomepageFragment) fm.findFragmentByTag(TAB_TAGS[TAB_HOMEPAGE]);
+        walletFragment = (WalletFragment) fm.findFragmentByTag(TAB_TAGS[TAB_WALLET]);
+        shareFragment = (ShareFragment) fm.findFragmentByTag(TAB_TAGS[TAB_SHARE]);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+        if (tab < TAB_HOMEPAGE || tab > TAB_MINE) {
+            tab = TAB_HOMEPAGE;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Hides every other tab fragment and shows the chosen one, adding it with its tag the first
+     * time. A non-null field means the fragment was already added, even if that transaction has
+     * not run yet. Selecting the tab already shown leaves everything as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        homepageFragment = new HomepageFragment();
-        transaction.replace(R.id.cont, new HomepageFragment());
+        for (int i = TAB_HOMEPAGE; i <= TAB_MINE; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i != tab && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = getTabFragment(tab);
+        if (target == null) {
+            transaction.add(R.id.cont, createTabFragment(tab), TAB_TAGS[tab]);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
-        mainHomepageImg.setImageDrawable(getResources().getDrawable(R.mipmap.homeclick));
-        mainWalletImg.setImageDrawable(getResources().getDrawable(R.mipmap.wallet));
-        mainShareImg.setImageDrawable(getResources().getDrawable(R.mipmap.share));
-        mainMineImg.setImageDrawable(getResources().getDrawable(R.mipmap.mine));
-        mainHomepageTxt.setTextColor(getResources().getColor(R.color.homecolor));
-        mainWalletTxt.setTextColor(getResources().getColor(R.color.hui));
-        mainShareTxt.setTextColor(getResources().getColor(R.color.hui));
-        mainMineTxt.setTextColor(getResources().getColor(R.color.hui));
+        selectedTab = tab;
+        updateTabStyle(tab);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WALLET:
+                return walletFragment;
+            case TAB_SHARE:
+                return shareFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homepageFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WALLET:
+                walletFragment = new WalletFragment();
+                return walletFragment;
+            case TAB_SHARE:
+                shareFragment = new ShareFragment();
+                return shareFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                homepageFragment = new HomepageFragment();
+                return homepageFragment;
+        }
+    }
+
+    /**
+     * Gives the selected tab its "click" icon and homecolor text, and the other three the plain
+     * icon and hui text.
+     */
+    private void updateTabStyle(int tab) {
+        mainHomepageImg.setImageDrawable(getResources().getDrawable(tab == TAB_HOMEPAGE ? R.mipmap.homeclick : R.mipmap.home));
+        mainWalletImg.setImageDrawable(getResources().getDrawable(tab == TAB_WALLET ? R.mipmap.walletclick : R.mipmap.wallet));
+        mainShareImg.setImageDrawable(getResources().getDrawable(tab == TAB_SHARE ? R.mipmap.shareclick : R.mipmap.share));
+        mainMineImg.setImageDrawable(getResources().getDrawable(tab == TAB_MINE ? R.mipmap.mineclick : R.mipmap.mine));
+        mainHomepageTxt.setTextColor(getResources().getColor(tab == TAB_HOMEPAGE ? R.color.homecolor : R.color.hui));
+        mainWalletTxt.setTextColor(getResources().getColor(tab == TAB_WALLET ? R.color.homecolor : R.color.hui));
+        mainShareTxt.setTextColor(getResources().getColor(tab == TAB_SHARE ? R.color.homecolor : R.color.hui));
+        mainMineTxt.setTextColor(getResources().getColor(tab == TAB_MINE ? R.color.homecolor : R.color.hui));
     }
 
 
